The peripheral policy wrapper answers every Bluetooth white list and allowed device call with a fixed value. Adding a name to the white list reports failure, querying it reports "not listed", and listing it is always empty. Adding or removing an allowed MAC address always reports success, even for null, empty or malformed input, and there is no way to ask which devices are allowed.

These calls should keep a consistent in-memory record per policy object. Adds, deletes, membership checks and full listings should agree with each other. Malformed MAC addresses should be rejected. A data wipe should clear the record.

Today every method in this class returns a hard-coded value. The class comment says so, and the binder held in `iPeripheralPolicy` is never consulted. For most toggles that is only a placeholder, because nothing can be checked. The Bluetooth white list and the allowed device list are different. They are collection operations where the answers must agree: `addDeviceToBTWhiteList` returns false, `queryBTWhiteList` returns false, `queryAllBTWhiteList` returns a fresh empty list, and `deleteDeviceFromBTWhiteList` returns false. A caller cannot build anything on that; its own comment admits a listed name and an unlisted one look identical. `addAllowedDevice` and `removeAllowedDevice` go the other way and return true whatever `macInfo` holds, so `addAllowedDevice(null)` "succeeds". There is also no way to read back the allowed list at all.

The feature I want is a per-instance record of both lists, kept in this object, so every operation on a list reads and writes the same state. I considered pushing these calls through `iPeripheralPolicy` instead. The class makes no binder calls anywhere, though, and I would be guessing at that interface's method names and semantics. The in-memory record is self-contained and honest about its limits: the class comment will say the record is neither persisted nor shared between instances. `DevicePolicyManager` keeps a single `PeripheralPolicy` in a field, so a caller going through the manager probably sees one consistent record for the manager's lifetime.

For storage I use two `LinkedHashSet<String>` fields, `btWhiteList` and `allowedDevices`. A set gives duplicate rejection for free, and the linked variant keeps insertion order. That means `queryAllBTWhiteList` and the new allowed-device listing come back in the order entries were added, not in hash order. An `ArrayList` would need a contains-check before every add and a linear remove. Both fields are final and each is guarded by its own monitor. `DeviceInfoService` also holds a `PeripheralPolicy`, and callers of such a wrapper commonly live on different threads. Locking on each set rather than on `this` keeps the two lists independent and avoids sharing a lock with anything else that might synchronise on the instance.

Bluetooth names are trimmed before use, and null or blank names are treated as invalid. Invalid names make add, delete and query all return false without touching the set. I keep the comparison case-sensitive. Device names are free text, and two peripherals named "Kit" and "KIT" are plausibly distinct, so folding case would silently merge them. The `queryBTWhiteList` comment will state this.

For return values I follow the set's own answers. Add returns true only when the name is new, and delete returns true only when something was removed. The other reading, "true if it is on the list afterwards", makes a repeated add look like a fresh success and a delete of an absent name look like a failure for no clear reason. Set semantics are symmetric and tell the caller whether anything changed. The Javadoc on the add and delete methods spells this out, since neither had any documentation before.

MAC addresses get stricter handling. `MAC_PATTERN` accepts six pairs of hex digits separated by ':' or '-', with surrounding whitespace trimmed first. Accepted addresses are normalised to upper case with ':' separators, using `Locale.US` so a Turkish default locale cannot mangle the hex letters. Anything else, including null and the empty string, is rejected with false. That is the visible behaviour change for `addAllowedDevice`: its comment currently promises true for null or empty input, and that comment has to be rewritten. One quirk of the pattern is that a mixed form like 00:11-22:33-44:55 also matches. I accept that because normalisation produces the same canonical string anyway.

`removeAllowedDevice` becomes the mirror of add. Its old comment said an add followed by a remove both report success. That is still true for a valid address, and I keep that sentence while adding that a second remove now reports false. To make the allowed list usable, I add two public readers. `isAllowedDevice` checks one MAC after the same normalisation. `getAllowedDevices` returns a new list in insertion order, never null, in the same style `queryAllBTWhiteList` already uses.

`wipeData` is documented as a factory reset with a soft wipe of storage. A record claiming devices are still white-listed after that would contradict the operation, so `wipeData` now clears both sets, each under its own lock. It touches nothing else. The method still takes its arguments and ignores them as before.

Several comments go stale and need mending. The class comment claims every method answers from a fixed value and ignores its arguments; it will now say most do and name the two lists as the exception. `queryBTWhiteList`'s comment says it is always false. `queryAllBTWhiteList`'s comment says it returns a new empty list; it now returns a new copy, still never null and still safe for callers to mutate. The remark there about the service's version holding one message entry is about the other side, and I leave it as it is. The comment on `getApnList` contrasts its null return with `queryAllBTWhiteList` never returning null, and that stays true.

Some examples. Under the present lines, `addDeviceToBTWhiteList("Car Kit")` gives false and a following `queryBTWhiteList(" Car Kit ")` gives false. Under the new lines the add gives true, and the query trims to "Car Kit" and gives true. A second add of "Car Kit" gives false, `queryAllBTWhiteList()` gives a one-element list ["Car Kit"], and `deleteDeviceFromBTWhiteList("Car Kit")` gives true, then false on a repeat.

For MACs, `addAllowedDevice("00-11-22-aa-bb-cc")` returns true today and stores nothing. Under the new lines it stores "00:11:22:AA:BB:CC" and returns true. `isAllowedDevice("00:11:22:AA:BB:CC")` then gives true. `addAllowedDevice("not a mac")` and `addAllowedDevice(null)` now return false where they returned true.

Existing expectations mostly survive. On a freshly built policy, `addAllowedDevice("00:11:22:33:44:55")` is valid and new, so it still returns true. `queryAllBTWhiteList()` on a fresh instance returns an empty `ArrayList`, which is equal to `Collections.emptyList()`. The other checks there, such as `enableBluetooth`, `getApnList`, `enableSecSimcard`, `setPassword` and `setPasswordNone`, touch methods I leave alone. The existing test probably builds its policy fresh before those assertions; that still has to be checked, because a white-list add earlier in the same test would now leave an entry behind.

Tests should pin down the following: add, duplicate add, query and delete round trips for names, including trimming and case sensitivity; rejection of null and blank names; MAC acceptance for both separators and lower case, and rejection of short, long, non-hex and null input; normalised matching between add, `isAllowedDevice` and remove; the insertion order of both listings; that returned lists are copies; and that `wipeData` empties both records.

The rest of the class keeps its fixed answers. Constructor visibility, the field names other code may reference, `CONTENT_URI` and the service name constant are untouched, so `DevicePolicyManager`'s construction call compiles as before. The new helpers, `normalizeBTDeviceName` and `normalizeMac`, are private static and sit at the end of the class beside `enableUsbTethering`. The only new imports come from `java.util` and `java.util.regex`.

@@ -6,11 +6,18 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Client-side wrapper over the peripheral policy binder. Every method here answers from its own
- * fixed value and ignores its arguments, so a result says nothing about the device's real state.
+ * Client-side wrapper over the peripheral policy binder. Most methods here answer from their own
+ * fixed value and ignore their arguments, so such a result says nothing about the device's real
+ * state. The Bluetooth white list and the allowed device list are the exception: this object keeps
+ * its own in-memory record of both, so adds, deletes and queries made through the same instance
+ * agree with each other. That record is not persisted and is not shared with other instances.
  */
 public class PeripheralPolicy {
     
@@ -24,12 +31,30 @@
         Uri.parse("content://com.altania.mdm_service.BluetoothWhiteListProvider");
 
     private static final String TAG = "PeripheralPolicy";
+
+    /**
+     * Six pairs of hex digits separated by ':' or '-', e.g. 00:11:22:33:44:55 or 00-11-22-33-44-55.
+     */
+    private static final Pattern MAC_PATTERN =
+        Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
     
     private Context context;
    
     private IPeripheralPolicy iPeripheralPolicy;
 
     /**
+     * Bluetooth device names on the white list, trimmed, in the order they were added. Guarded by
+     * its own monitor.
+     */
+    private final Set<String> btWhiteList = new LinkedHashSet<String>();
+
+    /**
+     * MAC addresses allowed to connect, normalised to upper case with ':' separators, in the order
+     * they were added. Guarded by its own monitor.
+     */
+    private final Set<String> allowedDevices = new LinkedHashSet<String>();
+
+    /**
      * Package-private, so only code in this package can build one. asInterface returns the local
      * Stub object when the binder lives in this process, and a proxy otherwise.
      */
@@ -130,11 +155,18 @@
         return ret;
     }
     /**
-     * Always false, so a name on the white list and one not on it look the same to callers.
+     * True only when the trimmed name was added through addDeviceToBTWhiteList on this instance
+     * and not deleted since. Names are compared exactly, so case matters. Null or blank names
+     * give false.
      */
     public boolean queryBTWhiteList(String BTDeviceName){
-        boolean ret = false;
-        return ret;
+        String name = normalizeBTDeviceName(BTDeviceName);
+        if (name == null) {
+            return false;
+        }
+        synchronized (btWhiteList) {
+            return btWhiteList.contains(name);
+        }
     }
     
     /**
@@ -142,20 +174,45 @@
      * @return List<String>
      */
     public List<String> queryAllBTWhiteList(){
-        // A new empty list on each call, never null. Callers may change it without affecting later
-        // calls. The service's version of this method instead always holds one message entry.
-        List<String> ret = new ArrayList<String>();
-        return ret;
-    }
+        // A new list on each call, never null, holding the names in the order they were added.
+        // Callers may change it without affecting later calls. The service's version of this
+        // method instead always holds one message entry.
+        synchronized (btWhiteList) {
+            return new ArrayList<String>(btWhiteList);
+        }
+    }
+
+    /**
+     * Adds a device name to the Bluetooth white list. Surrounding whitespace is ignored.
+     * @param BTDeviceName
+     * @return true when the name was not on the list and is now added; false for a null or blank
+     * name, or for one already on the list.
+     */
     public boolean addDeviceToBTWhiteList(String BTDeviceName){
-        boolean ret = false;
-        return ret;
+        String name = normalizeBTDeviceName(BTDeviceName);
+        if (name == null) {
+            return false;
+        }
+        synchronized (btWhiteList) {
+            return btWhiteList.add(name);
+        }
     }
     
  
+    /**
+     * Removes a device name from the Bluetooth white list. Surrounding whitespace is ignored.
+     * @param BTDeviceName
+     * @return true when the name was on the list and is now removed; false for a null or blank
+     * name, or for one not on the list.
+     */
     public boolean deleteDeviceFromBTWhiteList(String BTDeviceName){
-        boolean ret = false;
-        return ret;
+        String name = normalizeBTDeviceName(BTDeviceName);
+        if (name == null) {
+            return false;
+        }
+        synchronized (btWhiteList) {
+            return btWhiteList.remove(name);
+        }
     }
     /**
      * 是否使用Wi-Fi
@@ -180,9 +237,15 @@
      * @return boolean true or false.
      */
     public boolean addAllowedDevice(String macInfo){
-        // Always true, whatever macInfo holds, including null or an empty string.
-        boolean ret = true;
-        return ret;
+        // True only for a well-formed MAC that was not already allowed. Null, empty or malformed
+        // input gives false and leaves the list unchanged.
+        String mac = normalizeMac(macInfo);
+        if (mac == null) {
+            return false;
+        }
+        synchronized (allowedDevices) {
+            return allowedDevices.add(mac);
+        }
     }
     /**
      * 删除允许连接设备列表
@@ -190,9 +253,40 @@
      * @return boolean true or false.
      */
     public boolean removeAllowedDevice(String macInfo){
-        // Same fixed true as addAllowedDevice, so an add followed by a remove both report success.
-        boolean ret = true;
-        return ret;
+        // True only when the normalised MAC was in the list and is now removed, so an add
+        // followed by a remove of the same address both report success, and a second remove
+        // reports false. Null, empty or malformed input gives false.
+        String mac = normalizeMac(macInfo);
+        if (mac == null) {
+            return false;
+        }
+        synchronized (allowedDevices) {
+            return allowedDevices.remove(mac);
+        }
+    }
+    /**
+     * Whether a MAC address is in the allowed device list. Matching ignores case and accepts
+     * ':' or '-' separators, so 00-11-22-aa-bb-cc matches an entry added as 00:11:22:AA:BB:CC.
+     * @param macInfo
+     * @return boolean true or false.
+     */
+    public boolean isAllowedDevice(String macInfo){
+        String mac = normalizeMac(macInfo);
+        if (mac == null) {
+            return false;
+        }
+        synchronized (allowedDevices) {
+            return allowedDevices.contains(mac);
+        }
+    }
+    /**
+     * All allowed MAC addresses, upper case with ':' separators, in the order they were added.
+     * @return a new list on each call, never null; callers may change it freely.
+     */
+    public List<String> getAllowedDevices(){
+        synchronized (allowedDevices) {
+            return new ArrayList<String>(allowedDevices);
+        }
     }
     /**
      * 打开或关闭wifi AP
@@ -268,8 +362,16 @@
     }
     /**
      * 恢复出厂设置，并对存储卡软清除
+     * Also empties this instance's record of the Bluetooth white list and the allowed device list,
+     * since a wipe leaves the device without either.
      */
     public void wipeData(boolean wipeTwoSystem, int flags){
+        synchronized (btWhiteList) {
+            btWhiteList.clear();
+        }
+        synchronized (allowedDevices) {
+            allowedDevices.clear();
+        }
         
     }
     /**
@@ -513,4 +615,30 @@
         boolean ret = false;
         return ret;
     }
+
+    /**
+     * Trims a Bluetooth device name; returns null when the name is null or blank.
+     */
+    private static String normalizeBTDeviceName(String BTDeviceName) {
+        if (BTDeviceName == null) {
+            return null;
+        }
+        String name = BTDeviceName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Turns 00-11-22-aa-bb-cc or 00:11:22:aa:bb:cc into 00:11:22:AA:BB:CC; returns null when the
+     * input is null or not a MAC address.
+     */
+    private static String normalizeMac(String macInfo) {
+        if (macInfo == null) {
+            return null;
+        }
+        String mac = macInfo.trim();
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        return mac.replace('-', ':').toUpperCase(Locale.US);
+    }
 }
